The selector sizes the gap between its two arrows from the first image only, using the larger of 150 pixels and that image's width. If a later image is wider than both, it spills to the right. The image, its backdrop and its touch area then cover the right arrow, and its label is centred on a column that no longer matches the layout. The arrows should sit around a column wide enough for every image. Each image, its label and its tap area should be centred in that same column, so selectors with mixed image sizes lay out cleanly.

The constructor places the left arrow at the selector's own x. It places the right arrow after the left arrow's width, a 10 pixel gap and a column width. That column width is `Math.max(150,img[0].getWidth())` when a first image exists, and a plain 150 otherwise. So the only image that ever affects the distance between the arrows is `img[0]`.

Drawing works from a different column. In `_Draw`, the image's x comes from the left arrow width plus 10 plus `(Math.max(150,img.getWidth())-img.getWidth())/2`. This uses the width of whichever image is being drawn, and the label under it is centred the same way. `IsPoint` rebuilds that rectangle from `_imgOn[_selfileindex]`, again with `Math.max(150, ...)` of the current image. Each image therefore assumes a column of its own width, while the arrows were placed for a column based on the first image.

Take a 40 pixel arrow, a 100 pixel first image and a 200 pixel second image. The constructor puts the right arrow at `_x+40+10+150`, which is `_x+200`. When the second image is selected, `_Draw` puts it at `x+50`, so it spans to `x+250`. Its backdrop runs from `x+45` to `x+255`, straight over the right arrow at `_x+200`. The tap rectangle in `IsPoint` covers the same area. The label is centred on a 200 pixel column starting at `x+50`, so it sits under the image and reaches past the arrow if it is wider than 100 pixels. Nothing keeps the layout consistent once images differ in width.

The cause is that the column width is worked out three times, in three different ways. The cleanest fix is to work it out once, in the constructor, from all the images, and keep it in a field. I will call it `_colWidth`. It starts at 150 and takes the width of any non-null image that is wider. The right arrow, the image position, both label positions and the touch rectangle then all read this one value. Placement and hit testing can no longer drift apart.

I could instead keep the first image as the reference and scale or clip wider images down to it. That would distort the artwork, and the drawing code has no scaling path beyond the backdrop rectangle. Another option is to move the right arrow every time the selection changes. That would make `GetWidth` change with the selection, and `CenterX` relies on it being fixed. A column sized once for the widest image keeps the arrows still and needs no new drawing logic.

The loop skips null entries. The arrays may hold gaps: `IsPoint` already checks `_imgOn[this._selfileindex]!=null` before using an image, and the constructor checks `img[0]!=null`. When `img` is null the column stays at 150. That matches the current fallback, so text-only or number-only selectors come out exactly as now. The text-only branch of `_Draw` used a literal 150. I switch it to `_colWidth` too, so every branch reads the same source. With no images the value is still 150. The vertical placement of the arrows still follows `img[0]`'s height, and I leave it alone; this change is about the horizontal column only.

Under the new lines, the same example gives a `_colWidth` of 200. The right arrow moves to `_x+40+10+200`, which is `_x+250`. The 200 pixel image is drawn at `x+50` and ends at `x+250`, level with the arrow instead of over it. The 100 pixel image is centred at `x+50+(200-100)/2`, which is `x+100`. Its label is centred on the same 200 pixel column, so it stays under the image. In a second example every image is at most 150 pixels wide. `_colWidth` stays 150, and every coordinate matches what the current code computes.

Callers will notice a difference only when the widest image is wider than 150 and some image is narrower than it. When that widest image comes after the first and is wider than it, the right arrow sits further right and `GetWidth` returns a larger span. In the example it goes from 240 to 290. `CenterX` then centres the wider selector, which is what it should do. The theme selector in the menu is built with `null` images, so its column stays 150 and it behaves as before.

The comments need to follow the code. The constructor comment giving the right arrow formula still holds for its example, because the widest image there is 100 pixels. I add a note that the column comes from the widest image. The `_Draw` comment described the column as the larger of 150 and the image's own width. It now has to say the column is shared and sized for the widest image, and its example changes accordingly. The `IsPoint` comment, which says the rectangle matches the backdrop, stays true because both now use `_colWidth`.

A test should build a selector from images of 100 and 200 pixels with a known arrow width. It should check that `GetWidth` equals twice the arrow width plus 10 plus 200. It should check that a tap just inside the right arrow steps the index instead of landing on the image. It should also check that a selector whose images are all narrower than 150 keeps its current width and positions.

@@ -45,6 +45,11 @@
 	String[] _text;
 	Bitmap[] _imgOn;
 	Bitmap _backimg;
+	/**
+	 * Width of the column between the arrows: at least 150 pixels and as wide as the widest
+	 * image, so every image, backdrop and label is centred in the same space.
+	 */
+	int _colWidth = 150;
 	
 	public SelectorButton(Context context, String[] ttext, int x,int y, Bitmap[] img,Bitmap backimg)
 	{
@@ -62,6 +67,18 @@
 		this._show = true;
 		this._backimg = backimg;
 		
+		// The column is sized once from all images, not just the first, so a wider later image
+		// cannot spill over the right arrow.
+		_colWidth = 150;
+		if (img!=null)
+		{
+			for (int i=0;i<img.length;i++)
+			{
+				if (img[i]!=null)
+					_colWidth = Math.max(_colWidth,img[i].getWidth());
+			}
+		}
+		
 		int xx = _x;
 		int yy = _y;
 		if (img!=null && img[0]!=null)
@@ -77,11 +94,8 @@
 		if (Engine.instance().getUIManager().GetLeftDefaultButton()!=-1)	
 			_Btn[0] = new ImgButton("",xx,yy, UnscaledBitmapLoader.loadFromResource(res,Engine.instance().getUIManager().GetLeftDefaultButton()));
 		// Right arrow x = left arrow width + 10 gap + column width; e.g. a 40 px arrow with a 100
-		// px image gives _x+40+10+150 = _x+200.
-		if (img!=null && img[0]!=null)
-			xx+=_Btn[0].GetWidth()+10+Math.max(150,img[0].getWidth());
-		else
-			xx+=_Btn[0].GetWidth()+10+150;
+		// px widest image gives _x+40+10+150 = _x+200.
+		xx+=_Btn[0].GetWidth()+10+_colWidth;
 		
 		if (Engine.instance().getUIManager().GetRightDefaultButton()!=-1)	
 			_Btn[1] = new ImgButton("",xx,yy, UnscaledBitmapLoader.loadFromResource(res, Engine.instance().getUIManager().GetRightDefaultButton()));
@@ -233,9 +247,9 @@
 		hsPaint.setAlpha(alpha);
 		if (img!=null)
 		{
-			// Centres the image in a column of width max(150, image width) right of the left
-			// arrow; e.g. 40 px arrow and 100 px image give x+40+10+25 = x+75.
-			int xx = _Btn[0].GetWidth()+x+10+(Math.max(150,img.getWidth())-img.getWidth())/2;
+			// Centres the image in the shared column of width _colWidth right of the left arrow;
+			// e.g. 40 px arrow, 100 px image and a 150 px column give x+40+10+25 = x+75.
+			int xx = _Btn[0].GetWidth()+x+10+(_colWidth-img.getWidth())/2;
 			if (backImg!=null)
 				gr.drawBitmap( backImg,null,new Rect(xx-5,y-5,xx+img.getWidth()+5,y+img.getHeight()+5), hsPaint );
 			gr.drawBitmap(img,xx,y,hsPaint);
@@ -243,7 +257,7 @@
 			if (text!=null)
 			{
 				int textwidth = (int) Math.ceil(hsPaint.measureText(text));
-				int xx2 = _Btn[0].GetWidth()+x+10+(Math.max(150,img.getWidth())-textwidth)/2;
+				int xx2 = _Btn[0].GetWidth()+x+10+(_colWidth-textwidth)/2;
 				// The label is centred under the image and placed 25 px below it.
 				Text.DrawShadowedText(text,xx2,y+img.getHeight()+25,alpha,gr,hsPaint,_col);
 			}
@@ -251,7 +265,7 @@
 		{
 			
 			int textwidth = (int) Math.ceil(hsPaint.measureText(text));
-			int xx2 = _Btn[0].GetWidth()+x+10+(150-textwidth)/2;
+			int xx2 = _Btn[0].GetWidth()+x+10+(_colWidth-textwidth)/2;
 			Text.DrawShadowedText(text,xx2,y+15,alpha,gr,hsPaint,_col);
 		}
 	}
@@ -298,7 +312,7 @@
 			{
 				// Same rectangle as the backdrop drawn by _Draw; true is returned only when a
 				// touch is released inside it.
-				int tx = this._x+this._Btn[0].GetWidth()+10+(Math.max(150,_imgOn[_selfileindex].getWidth())-_imgOn[_selfileindex].getWidth())/2;
+				int tx = this._x+this._Btn[0].GetWidth()+10+(_colWidth-_imgOn[_selfileindex].getWidth())/2;
 				Rect r = new Rect(tx-5,_y-5,(tx+_imgOn[_selfileindex].getWidth()+5),(_y+_imgOn[_selfileindex].getHeight()+5));
 				if (xx>r.left && xx<r.right && yy>r.top && yy<r.bottom)
 				{
